Home's tests check the tab strip only by its labels and icons. Nothing shows that choosing a tab moves the pager, that moving the pager selects the matching tab, or which tab Home opens on. The Send data badge is only seen at "1", so a count that stuck at one would pass. The background round trip claims both tabs still show, but it never reads the tab strip and never checks that the chosen tab is kept. The tests should cover these behaviours, and the clock and visibility setup should be shared by every test that needs it.

The first test does three jobs at once. It prepares the host so that Home behaves as on a device: it syncs `SystemClock` to the wall clock, opens Home, calls the hidden `dispatchAppVisibility` through `ReflectionHelpers`, and idles. Then it reads the header and badges. Finally it works the bottom sheet. The preparation is written inline, so any new test that reads the date or the Send data slot would have to copy five lines and their comments. I want at least one more such test, so the setup becomes a private method, `openVisibleHome`, at the end of the class. The first test calls it in place of the inline lines.

The tab checks are where coverage is thinnest. The first test asserts the two labels, "Notifications" and "Journey". It asserts that both icons are non-null, that the pager `vpMain` has two children, and that `journey_list` exists. All of that would still pass if the `TabLayout` and the `ViewPager` were not wired to each other at all. Being wired together is the reason the tab strip exists. So I add a test that calls `select()` on tab 1 and expects `getCurrentItem()` to be 1 and `getSelectedTabPosition()` to be 1. It then calls `setCurrentItem(0)` on the pager, as a swipe would, and expects tab 0 to be selected again. Both directions matter. A Home that hooked up only the tab listener would pass the first half and fail the second.

Under the present lines, calling `tabs.getTabAt(1).select()` asserts nothing, because no test does it. Under the new lines the same call must leave the pager on item 1. If it stays on 0, the failure reads "expected:<1> but was:<0>". That pinpoints the missing link much better than any label check could.

I also want the starting state pinned down. The first test gains two asserts: `getSelectedTabPosition()` is 0 and the pager's current item is 0. Without them, a Home that opened on Journey would pass every existing check, because labels, icons and child count don't depend on which tab is shown. I place these next to the existing icon asserts, where `tabs` is already in hand, and read the pager through the same cast the following line already uses.

The tab test does not need the clock or window visibility, because it reads no date and no badge. So it uses plain `openHome()`. That keeps the test independent of the reflection call, and a hidden-API change in a future Robolectric release would not break the one test that has nothing to do with it. After each move I call `idle()`, as the restart block already does, so any posted work on the main looper has run before I read state. The test ends by checking that both pages stay attached whichever one is shown. That means a child count of 2, plus `journey_list` and `home_questionnaire_list` both being found. Both ids are already used in the file.

For the Send data badge, the present test saves one pending session and sees "1". A badge that showed any non-empty count as "1" would satisfy that. The new `sendDataBadgeCountsEachPendingSession` test opens a visible Home and expects the slot to start `INVISIBLE`, which matches the first test. It saves one session and expects "1", then saves another and expects "2", with the slot and the badge both `VISIBLE`. So for an input of two saved sessions, the current file has no expectation at all and the new test requires "2". I add one more check: the Messages badge still reads "2" after the sessions are saved. That rules out a shared badge update that writes one count into both slots. I expect `savePendingSession` to bring the screen up to date before returning, as it does in the first test, where the slot is visible on the very next line. A second call should behave the same way, but that is probably so rather than something I can state for certain about the base class.

The second test's comment says "Back from another screen, both tabs still show". Yet after `home.restart().resume()` it only counts three questionnaire rows and looks up `journey_list`. Those views could be present with the tab strip gone or relabelled. It also starts on the default tab, so a restart that reset the selection would go unnoticed. I make the round trip meaningful. Before pausing, the test selects the Journey tab and idles. After the restart it asserts both labels again, a pager child count of 2, and that tab 1 and pager item 1 are still the chosen ones. The existing row count of 3 and the `journey_list` check stay exactly as they are, after the new asserts. I update the comment so it names the kept selection too.

Because stop and restart don't recreate the activity, the `tabs` and `pager` references taken before pausing are the same objects afterwards. That is why I can hold them in locals across the lifecycle calls instead of looking them up twice. The questionnaire list should still be reachable with Journey selected, since the pager keeps both pages attached. The child count of 2 I assert just before the row count supports that.

I considered building the tab assertions into the first test instead of a new one. That test already covers the header, badges and sheet, and a failure in the tab wiring would then hide everything after it. Separate tests keep each failure about one behaviour. I also considered reading the date header in the restart test, but that would tie it to the visibility setup for little gain, so I leave it out.

Two comments have to change with the code. The file header describes only "the first test" and "the second test". It now needs to say that the clock and visibility setup is shared by the tests that read the header or badges, and to mention the badge-count test, the tab test and the kept selection across the restart. Inside the first test, the date comment says both formats use "the same clock set above". The clock is no longer set above, so it will refer to the clock `openVisibleHome` syncs. The helper keeps the original comments about the 1970 clock and about why the hidden method is reached by reflection, so that explanation stays next to the call it explains.

None of this loosens an existing check. Every assertion in the first test survives in the same order. Besides the two added asserts, the only change is that its preparation now lives in the helper. No new imports are needed: `TabLayout`, `ViewPager`, `ReflectionHelpers`, `ClassParameter`, `SystemClock` and `assertEquals` are all already imported, and `getSelectedTabPosition`, `select` and `setCurrentItem` belong to those same library classes.

@@ -1,9 +1,12 @@
 /*
  * Checks Home's header, badges, tabs and bottom menu sheet, and that each menu item starts its own
- * screen. The first test syncs the system clock and marks the window visible so that the date
- * header and the views depending on visibility behave as on a device. It then saves a pending
- * session to watch the Send data slot appear. The second test taps every menu item in turn, then
- * brings Home back from the background to check that both tabs still hold their content.
+ * screen. Tests that read the date header or the badges first sync the system clock and mark the
+ * window visible so that the date header and the views depending on visibility behave as on a
+ * device. The first test then saves a pending session to watch the Send data slot appear, and
+ * another saves two to see the badge count each of them. One test checks that the tab strip and
+ * the pager follow each other in both directions. The last test taps every menu item in turn,
+ * then brings Home back from the background, with the Journey tab chosen, to check that both tabs
+ * still hold their content and that the chosen tab is kept.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
@@ -41,16 +44,9 @@
 
     @Test
     public void homeShowsDateBadgesTabsAndMenuSheet() {
-        // The host's clock starts in 1970 and never shows the window: do both as a device does.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        HomeActivity screen = openHome();
-        // dispatchAppVisibility is a hidden ViewRootImpl method, so it is reached by reflection;
-        // calling it with true marks the window as visible to the app.
-        ReflectionHelpers.callInstanceMethod(screen.getWindow().getDecorView().getViewRootImpl(),
-                "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
-        idle();
+        HomeActivity screen = openVisibleHome();
         // "EEEE" gives the full day name, for example "Tuesday", and "d MMMM yyyy" below gives,
-        // for example, "5 March 2024"; both are formatted from the same clock set above.
+        // for example, "5 March 2024"; both are formatted from the clock openVisibleHome syncs.
         assertEquals(new SimpleDateFormat("EEEE").format(new Date()), text(screen, R.id.day));
         assertEquals(new SimpleDateFormat("d MMMM yyyy").format(new Date()), text(screen, R.id.date));
 
@@ -74,6 +70,9 @@
         assertEquals("Journey", tabs.getTabAt(1).getText().toString());
         assertNotNull(tabs.getTabAt(0).getIcon());
         assertNotNull(tabs.getTabAt(1).getIcon());
+        // Home opens on the Notifications tab, with the pager on its first page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.vpMain)).getCurrentItem());
         // A child count of two means both tab pages are attached to the pager.
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.vpMain)).getChildCount());
         assertNotNull(screen.findViewById(R.id.journey_list));
@@ -90,6 +89,43 @@
     }
 
     @Test
+    public void sendDataBadgeCountsEachPendingSession() {
+        HomeActivity screen = openVisibleHome();
+        View sendData = (View) screen.findViewById(R.id.ivSendData).getParent().getParent();
+        assertEquals(View.INVISIBLE, sendData.getVisibility());
+        // Each saved session adds one to the count; the slot stays shown once it has appeared.
+        savePendingSession();
+        assertEquals("1", badge(screen, R.id.ivSendData).getText().toString());
+        savePendingSession();
+        assertEquals(View.VISIBLE, sendData.getVisibility());
+        assertEquals(View.VISIBLE, badge(screen, R.id.ivSendData).getVisibility());
+        assertEquals("2", badge(screen, R.id.ivSendData).getText().toString());
+        // Saving sessions leaves the Messages badge alone.
+        assertEquals("2", badge(screen, R.id.ivMessages).getText().toString());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        HomeActivity screen = openHome();
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        ViewPager pager = screen.findViewById(R.id.vpMain);
+        // Choosing a tab moves the pager to its page.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Moving the pager, as a swipe does, selects the matching tab.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Both pages stay attached whichever one is shown.
+        assertEquals(2, pager.getChildCount());
+        assertNotNull(screen.findViewById(R.id.journey_list));
+        assertNotNull(screen.findViewById(R.id.home_questionnaire_list));
+    }
+
+    @Test
     public void eachMenuItemOpensItsScreen() {
         HomeActivity screen = openHome();
         clickSettings(screen);
@@ -103,12 +139,34 @@
             screen.findViewById(items[i]).performClick();
             started(screens[i]);
         }
-        // Back from another screen, both tabs still show.
+        // Choose the Journey tab before leaving, so the restart has a choice to keep.
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        ViewPager pager = screen.findViewById(R.id.vpMain);
+        tabs.getTabAt(1).select();
+        idle();
+        // Back from another screen, both tabs still show, and Journey is still the one chosen.
         home.pause().stop();
         home.restart().resume();
         idle();
+        assertEquals("Notifications", tabs.getTabAt(0).getText().toString());
+        assertEquals("Journey", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, pager.getChildCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
         // The three questionnaires are listed again after the restart.
         assertEquals(3, rows(screen.findViewById(R.id.home_questionnaire_list)).size());
         assertNotNull(screen.findViewById(R.id.journey_list));
     }
+
+    private HomeActivity openVisibleHome() {
+        // The host's clock starts in 1970 and never shows the window: do both as a device does.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        HomeActivity screen = openHome();
+        // dispatchAppVisibility is a hidden ViewRootImpl method, so it is reached by reflection;
+        // calling it with true marks the window as visible to the app.
+        ReflectionHelpers.callInstanceMethod(screen.getWindow().getDecorView().getViewRootImpl(),
+                "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
+        idle();
+        return screen;
+    }
 }
